Passing a view that is not the chip's LinearLayout root to HeavyStatChipBinding.bind gives a misleading failure. A plain view is reported as a missing iv_stat_icon child. A container that wraps the chip gets through both lookups and then fails on a bare cast with no mention of the layout. bind should reject a wrong root before looking for children, with a message that names the class it received.

bind does its work in a fixed order. It looks up iv_stat_icon with ViewBindings.findChildViewById, then tv_stat_value, and only at the end casts rootView to LinearLayout to build the binding. So the root's type is checked last. A caller who hands bind the wrong view gets an error about something else, or an error with no context.

Two cases show this. First, a plain TextView passed as rootView. findChildViewById probably returns null for a view that is not a ViewGroup, so the labelled block breaks at the first lookup. The caller then gets "Missing required view with ID: " followed by the resource name of iv_stat_icon, which sends them to check the layout XML when the real problem is the argument. Second, a FrameLayout that contains an inflated chip. The lookups probably search inside each direct child, so both views are found inside the chip. The final `(LinearLayout) rootView` then throws a ClassCastException that says nothing about view_heavy_stat_chip. The comment above the cast admits this and leaves it.

The fix is to check the root first. At the top of bind I test `rootView instanceof LinearLayout`. If that fails, I throw a ClassCastException with the text "Root of view_heavy_stat_chip must be a LinearLayout but was: " followed by the class name, built with `.concat` like the existing missing-id message. I keep ClassCastException because the wrong-container case already throws that type, so anything catching it still works. The only type that changes is for a root that is not a LinearLayout and lacks a required child, which now gets a ClassCastException instead of a NullPointerException about a child. That is the correction I want. After the check I hold the root once as a LinearLayout local and pass it to the constructor, so the late cast and its now-false comment go away. I considered checking only for ViewGroup, but that still lets a wrapping container through to the late cast, so the exact root type is the right test.

Nothing else in the file depends on this order. inflate always calls bind with the root of view_heavy_stat_chip, and that root is a LinearLayout, so the normal path is unchanged. The dialog code that inflates with its container and attachToParent false still gets ivStatIcon and tvStatValue filled in as before. The missing-child logic is untouched. When the root is a LinearLayout but a child id is absent, the first missing id is still named in the NullPointerException. The file header describes what bind throws, so it needs to mention the new root check.

Tests should cover four things. A TextView root must give a ClassCastException whose message ends with android.widget.TextView, and must not mention iv_stat_icon. A FrameLayout wrapping a valid chip must give the same exception naming android.widget.FrameLayout. A LinearLayout missing tv_stat_value must still report tv_stat_value. A correctly inflated chip must bind, with getRoot returning the same view that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds the two children of the view_heavy_stat_chip layout, an image and a text view, to typed
- * fields. inflate creates the tree and calls bind. bind finds both children by id and builds the
- * binding, or throws a NullPointerException naming the first id it could not find. Only the
+ * fields. inflate creates the tree and calls bind. bind first checks that the root is a
+ * LinearLayout, throwing a ClassCastException naming the class it got otherwise; it then finds
+ * both children by id and builds the binding, or throws a NullPointerException naming the first
+ * id it could not find. Only the
  * three-argument inflate exists, so callers always choose the parent and whether to attach.
  */
 package app.binding;
@@ -58,6 +60,14 @@
 
   @NonNull
   public static HeavyStatChipBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such and
+    // not as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of view_heavy_stat_chip must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout chipRoot = (LinearLayout) rootView;
     // Looks up each required child; the first missing id is reported below.
     int id;
     // If iv_stat_icon is missing, the text view is never searched and the error names
@@ -75,9 +85,7 @@
         break missingId;
       }
 
-      // Casting the root means a layout whose root is not a LinearLayout throws ClassCastException
-      // instead of returning.
-      return new HeavyStatChipBinding((LinearLayout) rootView, ivStatIcon, tvStatValue);
+      return new HeavyStatChipBinding(chipRoot, ivStatIcon, tvStatValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
